The remote page tests read back transmissions mostly by looking at the latest pattern the emitter recorded. That cannot tell whether a press actually sent anything new, or whether it sent the code more than once. The grid-row click has no count check at all, and the held Volume_Up test counts its repeats without checking what they send. The Delete and "more candidates" buttons are never checked for staying silent either. Each press should be pinned to exactly what it transmits, so that duplicate, missing or wrong sends make the tests fail.

Today the tests read transmissions back through lastSent, which returns the last element of ShadowIrEmitter.patterns. That answers only "what is the newest pattern in the list". It does not answer "what did this press send". A press that sends nothing leaves the previous pattern in last place. A press that sends its code twice leaves the right pattern in last place too. The helper's comment even says it only throws when the list is empty, so with one earlier transmission it has nothing to complain about.

Look at taggedAndGridButtonsSendTheirStoredCodes. After pressing Power it checks that frequencies is the single-element list of 40000 and that the last pattern is {100, 600, 1}. Then it clicks the grid's first row and checks only that the last pattern is {400, 600, 4}. Suppose the row click fired twice, for example once from an item click and once from a touch path. The patterns list would then hold {100, 600, 1}, {400, 600, 4}, {400, 600, 4}. lastSent would still return {400, 600, 4} and the test would pass. Nothing checks the count or the frequency after the grid click.

okAndBackFallBackToSelectOrEnterAndToLast is stronger only by accident. Its consecutive expectations happen to differ, going {200, 600, 2}, then {300, 600, 3}, then {200, 600, 2} again, so a silent press usually shows up as a stale pattern. The final size check of 3 also catches a duplicate somewhere. But that check fails at the end without saying which of the three presses sent too much. And an ordering where a duplicate and a missing send cancel out would keep the total at 3.

The held-volume test counts 1 send after touch down, 3 after 310 ms and still 3 a second after release. It never looks at what was sent. A repeat that went out with some other stored pattern, or at another frequency, would satisfy all three counts.

The fix I want is a helper that wraps one press. It records the size of patterns before the press, runs it, and asserts that patterns and frequencies each grew by exactly one. It also asserts that the new frequency is 40000, the value every button in these tests is stored with, and then returns the one new pattern. I would rather take the action as a Runnable than compare sizes inline at each call site. That keeps each check to one line of the form assertArrayEquals(expected, sentBy(() -> press(page, "OK"))), and it ties the assertion to the press it describes. The lambdas capture page, grid and screen, which are never reassigned, so they are effectively final. clickRow and performClick may return values, but a method call is still a valid body for a Runnable lambda.

I considered keeping lastSent next to the new helper. Once every call site moves over, though, nothing uses it, and it is private, so no other file can depend on it. Leaving it would only invite the weak form back. The comment on clearEmitter names lastSent, so it has to change. The clearing itself is still needed: the volume test compares absolute sizes, and the frequency checks compare whole lists.

Now the two examples with values. Under the present lines, a grid click that sends {400, 600, 4} twice passes. Under the new lines the helper expects size 2 after the click, sees 3, and fails with a message naming patterns sent by one press. Likewise, if B2's OK press on page 0 sent nothing, today that shows up only as lastSent throwing on an empty list. With the helper it fails on the spot, expecting 1 and getting 0, on the exact line for OK.

The existing frequency assertion after Power stays as it is. After the grid click I also want the whole frequencies list to equal 40000 twice. That pins the order and content across both presses rather than only the newest entry. In the fallback test I keep the final size check of 3, because this is a sharpening and no check may be loosened.

For the held button, I keep the three count checks as they are. After them I add a loop asserting that every recorded pattern is {100, 600, 1}, Volume_Up's pattern as the first stored button. I also assert that frequencies equals three copies of 40000. The repeats then have to be the same code at the same frequency, not just the same number of transmissions.

The other gap is the page's non-IR buttons. Delete and the mb button start other screens. If either one accidentally triggered a send, no test would notice, because those tests never read the emitter. Since clearEmitter empties the lists before each test, and building the screen presses nothing, the patterns list should still be empty after those clicks. I add that check in deleteRemovesTheSavedRemoteAndGoesHome and theLastPageAsksForMoreCandidates. I leave Save alone, because that click starts a new screen behind a progress dialog, and I would rather not assert something about that path that I have not reasoned through as carefully.

Edge cases: the helper fails with a clear count message rather than an IndexOutOfBoundsException when a press sends nothing. It checks the size before it reads the entry at the old size. If a press sends at some other frequency, the Integer comparison reports both values. Stored frequencies are the string "40000", and the existing singletonList(40000) comparison shows the shadow records them as Integer, so comparing against Integer.valueOf(40000) matches that type. Arrays and Collections are already imported, and Collections.nCopies needs nothing new.

What the sharpened tests pin down, then: each tagged press, each grid-row click and each fallback press transmits exactly once, with its own stored pattern at 40000. A held volume button repeats only its own code. Delete and the more-candidates button transmit nothing. None of the production code changes. Only the precision of what these tests can catch changes.

@@ -50,8 +50,8 @@
 public class RemotePageTest {
 
     /**
-     * Runs before each test; without it, lastSent and the size checks would also see transmissions
-     * from earlier tests.
+     * Runs before each test; without it, the size checks and the patterns read back would also see
+     * transmissions from earlier tests.
      */
     @Before
     public void clearEmitter() {
@@ -87,11 +87,17 @@
     }
 
     /**
-     * The pattern of the latest transmission; throws when nothing was sent, since the index is
-     * then -1.
-     */
-    private static int[] lastSent() {
-        return ShadowIrEmitter.patterns.get(ShadowIrEmitter.patterns.size() - 1);
+     * Runs one press and returns the pattern it transmitted. Fails unless that press sent exactly
+     * one pattern, at 40000 Hz. Reading only the latest pattern would also pass when a press sends
+     * nothing, so that the previous pattern is still last, or when it sends its code twice.
+     */
+    private static int[] sentBy(Runnable press) {
+        int before = ShadowIrEmitter.patterns.size();
+        press.run();
+        assertEquals("patterns sent by one press", before + 1, ShadowIrEmitter.patterns.size());
+        assertEquals("frequencies sent by one press", before + 1, ShadowIrEmitter.frequencies.size());
+        assertEquals(Integer.valueOf(40000), ShadowIrEmitter.frequencies.get(before));
+        return ShadowIrEmitter.patterns.get(before);
     }
 
     @Test
@@ -100,16 +106,15 @@
         saveRemote("Sony RMT-B1");
         View page = page(savedRemotes(), 0).getView();
 
-        press(page, "Power");
+        assertArrayEquals(new int[]{100, 600, 1}, sentBy(() -> press(page, "Power")));
         assertEquals(Collections.singletonList(40000), ShadowIrEmitter.frequencies);
-        assertArrayEquals(new int[]{100, 600, 1}, lastSent());
 
         // Power has a tagged view of its own, while Play is the grid's first row; clicking that
-        // row sends Play's pattern, {400, 600, 4} as the fourth stored button.
+        // row sends Play's pattern once, {400, 600, 4} as the fourth stored button.
         GridView grid = page.findViewById(R.id.gridview);
         assertEquals("Play", ((TextView) grid.getAdapter().getView(0, null, grid)).getText());
-        clickRow(grid, 0);
-        assertArrayEquals(new int[]{400, 600, 4}, lastSent());
+        assertArrayEquals(new int[]{400, 600, 4}, sentBy(() -> clickRow(grid, 0)));
+        assertEquals(Arrays.asList(40000, 40000), ShadowIrEmitter.frequencies);
     }
 
     @Test
@@ -123,14 +128,12 @@
         saveRemote("Sony RMT-B2");
         FragLoadingTempletedActivity screen = savedRemotes();
 
-        press(page(screen, 0).getView(), "OK");
-        assertArrayEquals(new int[]{200, 600, 2}, lastSent());
-        press(page(screen, 0).getView(), "Back");
-        assertArrayEquals(new int[]{300, 600, 3}, lastSent());
+        // Each press must send exactly once, so a silent or doubled press fails on its own line.
+        assertArrayEquals(new int[]{200, 600, 2}, sentBy(() -> press(page(screen, 0).getView(), "OK")));
+        assertArrayEquals(new int[]{300, 600, 3}, sentBy(() -> press(page(screen, 0).getView(), "Back")));
         // B3 has no Select, so OK falls back to Enter, which is stored second there and so also
         // sends {200, 600, 2}.
-        press(page(screen, 1).getView(), "OK");
-        assertArrayEquals(new int[]{200, 600, 2}, lastSent());
+        assertArrayEquals(new int[]{200, 600, 2}, sentBy(() -> press(page(screen, 1).getView(), "OK")));
         assertEquals(3, ShadowIrEmitter.patterns.size());
     }
 
@@ -149,6 +152,11 @@
         volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 320, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, ShadowIrEmitter.patterns.size());
+        // Every repeat sends Volume_Up's own code, {100, 600, 1}, at its stored frequency.
+        for (int[] sent : ShadowIrEmitter.patterns) {
+            assertArrayEquals(new int[]{100, 600, 1}, sent);
+        }
+        assertEquals(Collections.nCopies(3, 40000), ShadowIrEmitter.frequencies);
     }
 
     @Test
@@ -199,8 +207,10 @@
         saveRemote("Sony RMT-B1");
         FragLoadingTempletedActivity screen = savedRemotes();
 
-        // Delete on the only saved remote empties fragment_menu_name and starts MainActivity.
+        // Delete on the only saved remote empties fragment_menu_name and starts MainActivity,
+        // without transmitting anything.
         page(screen, 0).getView().findViewById(R.id.Delete).performClick();
+        assertTrue(ShadowIrEmitter.patterns.isEmpty());
 
         assertEquals(Collections.emptyList(), column("SELECT remote_fragment FROM fragment_menu_name"));
         assertEquals("MainActivity", nextStartedClass(screen));
@@ -221,6 +231,8 @@
         View more = page(screen, 1).getView().findViewById(R.id.mb);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
+        // Asking for more candidates is not a remote button, so nothing is transmitted.
+        assertTrue(ShadowIrEmitter.patterns.isEmpty());
 
         Intent next = nextStarted(screen);
         assertEquals(ActivityFragment.class.getName(), next.getComponent().getClassName());
